Merging JSON objects here is shallow. When two objects both hold a nested object under the same key, the later one replaces the earlier one wholesale, so nested settings from the first side are silently lost. The merged result also keeps references to the source's nested objects and arrays, and "copy" is not a real copy: changing a nested value in the result changes the source too. Merging should combine nested objects key by key, and the result should be fully independent of its inputs, so that layered configuration objects can be combined safely.

Today `merge` walks the keys of `src` and does `target.put(key, src.get(key))` for each one. That is a flat, by-reference overwrite. Every other helper that combines objects goes through it: `copy` is `merge(jsonObject, new JSONObject())`, and `mergeAll` calls `merge(obj, jsonObject)` for each non-null argument. So all of them share the same two weaknesses, and the existing comments already admit them. One comment says values are put by reference, so nested objects and arrays stay shared with `src`. Another says a key seen again in a later object replaces the earlier value.

The first weakness is lost data. Take `src = {"a":{"x":1}}` and `target = {"a":{"y":2},"b":3}`. After `merge(src, target)`, target is `{"a":{"x":1},"b":3}`, so `y` is gone. For the layered use that `mergeAll` invites, such as defaults followed by overrides, this is almost never what the caller means. An override that touches one nested field wipes out all of that field's siblings.

The second weakness is aliasing. In that same result, `target.a` is the very object stored in `src.a`. Putting a key into it later also changes `src`. `copy` has the same problem: its javadoc promises "a copy of jsonObject", but only the top level is new. Any nested object or array is shared, so a caller who copies a config and then edits it can corrupt the original.

The change I want is a recursive merge. When both sides hold a `JSONObject` under the same key, the two should be combined key by key. Everything else taken from `src` should be copied deeply before it is stored. With that, the example gives `{"a":{"y":2,"x":1},"b":3}`, and nothing in target is shared with `src`.

I keep the public signatures of `merge`, `copy` and `mergeAll` as they are and put the work in private helpers. One helper merges one object into another and throws `JSONException`. A second copies any value, and a third copies a `JSONObject` by merging it into a fresh one. `merge` keeps its null checks and its single try/catch around the call, so the exception behaviour callers see stays the same: a failure is printed and swallowed, and target comes back.

I considered changing only `copy` and leaving `merge` flat. But the dropping of nested keys in `mergeAll` is the larger problem, and `copy` is built on `merge` anyway. Fixing `merge` fixes all three at once, and they stay consistent with each other.

One subtle case is the nested object already held by target. The simple approach would recurse straight into it. But target may share that object with someone else, for example a caller who passed in an object they still hold elsewhere. Mutating it in place would leak the merge into that other owner. So I make a deep copy of the existing nested object, merge the `src` side into that copy, and put the copy back under the key. Target itself is still changed in place, as `merge` has always documented. Only its nested values are replaced by fresh objects rather than edited.

Arrays are not merged element by element. There is no obvious meaning for combining `[1,2]` with `[3]`: appending, overwriting by index, and replacing are all plausible. So an array from `src` replaces the one in target, as it does now, but it is copied deeply first. I read its elements with `opt(i)` rather than `get(i)`, so a Java null inside an array is copied as null and does not throw. Strings, numbers, booleans and `JSONObject.NULL` are immutable and can be shared as they are.

There are several other edge cases. If `src` holds an object and target holds a non-object under that key, the copied object replaces it. If `src` holds a scalar or `JSONObject.NULL` where target has an object, the scalar wins, so an explicit JSON null still clears a nested section. `merge(x, x)` still works: each nested object is copied and merged with itself, which keeps the same keys. Because put does not reorder existing keys, iterating `src.keys()` while putting into the same object behaves as before. Key order inside a merged nested object puts target's keys first and then the new ones from `src`.

A hand-built object that contains itself would now recurse without end, where the flat version simply copied the reference. Parsed JSON cannot form such a cycle, so I accept this and do not add an arbitrary depth limit.

Partial results on failure need a fresh comment. The flat loop left already-copied keys in target if a put threw. Now, if a put fails deep inside a nested copy, that unfinished nested copy is dropped. The top-level key that was being written is not updated, while keys written before it remain. I state that in the helper.

The javadocs of `merge` and `mergeAll`, and the comment inside `mergeAll`, describe flat replacement, and they become false, while the javadoc of `copy` does not say how deep the copy is. I update each one. `JSONArray` needs an import. `getLong`, `firstNonEmpty` and `isApkPatch` are unrelated and stay as they are.

Tests should pin down these behaviours. `merge({"a":{"x":1}}, {"a":{"y":2},"b":3})` should yield `a` with both `x` and `y`, and `b` still 3. After that merge, putting a key into `target.getJSONObject("a")` must leave `src` unchanged. The original nested object in target must also be untouched if the test holds a reference to it. `copy` of an object containing an array of objects should produce arrays and objects that are distinct instances. `mergeAll(defaults, null, overrides)` should still skip null and let `overrides` win on scalar conflicts. A `JSONObject.NULL` in `src` should replace a nested object in target.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +42,8 @@
     /**
      *
      * @param jsonObject the source of copying.
-     * @return a copy of jsonObject.
+     * @return a deep copy of jsonObject; nested objects and arrays are copied too, so changing
+     * the result never changes jsonObject.
      */
     @NonNull
     public static JSONObject copy(JSONObject jsonObject) {
@@ -50,6 +52,9 @@
 
     /**
      * copy all the keys-values from src to target, overwriting keys that already exist in target.
+     * When both src and target hold a JSONObject under the same key, the two are merged key by key
+     * instead of the src one replacing the target one. Nested objects and arrays taken from src are
+     * copied, so target shares no nested state with src. Arrays are replaced, never merged.
      *
      * @param src src
      * @param target merged dest
@@ -58,13 +63,7 @@
     public static JSONObject merge(JSONObject src, JSONObject target) {
         if (src != null && target != null) {
             try {
-                Iterator<String> keys = src.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Values are put by reference, so nested objects and arrays stay shared with
-                    // src. If a put fails, keys copied before it remain in target.
-                    target.put(key, src.get(key));
-                }
+                mergeInto(src, target);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -72,10 +71,53 @@
         return target;
     }
 
+    private static void mergeInto(JSONObject src, JSONObject target) throws JSONException {
+        Iterator<String> keys = src.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = src.get(key);
+            Object existing = target.opt(key);
+            // If a put fails, keys written before it remain in target; a nested copy that was
+            // being built at that moment is dropped and its key keeps its old value.
+            if (value instanceof JSONObject && existing instanceof JSONObject) {
+                // Merge into a fresh copy of the existing object, so a nested object that target
+                // shares with someone else is left untouched.
+                JSONObject merged = deepCopyObject((JSONObject) existing);
+                mergeInto((JSONObject) value, merged);
+                target.put(key, merged);
+            } else {
+                target.put(key, deepCopyValue(value));
+            }
+        }
+    }
+
+    private static Object deepCopyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return deepCopyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray src = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < src.length(); i++) {
+                copy.put(deepCopyValue(src.opt(i)));
+            }
+            return copy;
+        }
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+        return value;
+    }
+
+    private static JSONObject deepCopyObject(JSONObject src) throws JSONException {
+        JSONObject copy = new JSONObject();
+        mergeInto(src, copy);
+        return copy;
+    }
+
     /**
      * copy all the keys-values from objects into a new jsonObject.
      * If objects[i] and objects[i+1] have the same key(s),
-     * then the later will override the former.
+     * then the later will override the former, except that nested
+     * objects under the same key are merged key by key.
      *
      * @param objects merged arrays
      * @return a new JsonObject that contains all key-values.
@@ -86,7 +128,9 @@
         if (objects == null || objects.length == 0) {
             return jsonObject;
         }
-        // Null entries are skipped; a key seen again in a later object replaces the earlier value.
+        // Null entries are skipped; a key seen again in a later object replaces the earlier value,
+        // unless both values are objects, in which case they are merged. The result shares no
+        // nested objects or arrays with the arguments.
         for (JSONObject obj : objects) {
             if (obj != null) {
                 merge(obj, jsonObject);
